The clock checks (`checkClockSkew`, `checkClockLead`, `checkClockOffset`, `checkClockBias`) can print the wrong verdict. Each one reads the clock again for every comparison. If the clock changes between those reads, a backwards jump can be reported as "Ok, time still moving forward". Each check should take a single follow-up reading and classify that one value, so the message always matches what was measured.

Each of the four clock-check methods stores a first reading in `clockValue`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The three branches are meant to cover three cases: the new time is earlier, equal, or later. But the two conditions test two different readings. The branches therefore do not partition a single observation, and the final `else` can run for a value that neither condition actually saw.

Here is a concrete case. Suppose `clockValue` is 1000 and the second call returns 1000, so the `<` test fails. Then the wall clock is stepped back, and the third call returns 999, so the `==` test fails too. The method prints "Ok, time still moving forward" even though the clock just went backwards, which is exactly what these checks exist to detect. With a single follow-up reading of 1000, only the equality branch applies and "Time stood still!" is printed. With a single reading of 999, "Time travelling, woo hoo!" is printed. Each observed value maps to exactly one message.

The fix is to capture the second reading once, in a local next to `clockValue`, and compare that local in both conditions. I considered moving the four identical bodies into one shared private method. That would shrink the class, but it rewrites every method wholesale for a bug that needs only a consistent reading. The four methods are also kept deliberately separate as individual probes, so I keep them separate and apply the same small correction to each.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. These checks are about wall-clock behaviour, and a monotonic source could never report the "Time travelling" case, which would change what the probes measure. The messages, their order and the method signatures all stay as they are. Only the number of clock reads drops from three to two.

For edge cases, the equal case is still the common outcome on a fast machine, because both reads usually land in the same millisecond. A test cannot easily force a backwards clock step. It can, however, assert that each method prints exactly one of the three known lines. If the clock source were ever injectable, a test could feed it the readings 1000 then 999 and expect the time-travelling message.

@@ -86,10 +86,11 @@
 
     public void checkClockSkew() {
         long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
+        long observedValue = System.currentTimeMillis();
+
+        if (observedValue < clockValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedValue == clockValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +147,11 @@
 
     public void checkClockLead() {
         long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
+        long observedValue = System.currentTimeMillis();
+
+        if (observedValue < clockValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedValue == clockValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +168,11 @@
 
     public void checkClockOffset() {
         long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
+        long observedValue = System.currentTimeMillis();
+
+        if (observedValue < clockValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedValue == clockValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +185,11 @@
 
     public void checkClockBias() {
         long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
+        long observedValue = System.currentTimeMillis();
+
+        if (observedValue < clockValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedValue == clockValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
